When a standard has only one subject, this screen still shows a one-row list, and the user has to tap that row before the photo, PDF or video gallery opens. For launchers that already know the user just wants the material, this extra step adds nothing. Screens that start the subject list should be able to ask for the single subject to be opened directly and for the list to be skipped. Without that request, behaviour must stay as it is now. An unrecognised mode must never close the screen without opening anything.

Today the success path in onResponse shows the list whenever success is 1 and getExam() holds at least one entry. It makes no difference whether the list holds one subject or twenty. A new GetSubjectAdapter is built and bound, and the only way forward is a row tap. When that tap happens, onBindViewHolder's click listener compares mode against "PHOTO", "PDF" and "VIDEO" in turn and starts the matching gallery with five extras: subject, memid, standard, division and the company key under "cmpKey". For a single subject this is one extra screen and one extra tap before the user sees anything.

The gap comes from the list-and-tap flow being the only path. The code that starts a gallery lives inside the adapter's anonymous click listener, so nothing else in the activity can open a gallery for a subject. For the response handler to open a subject without a tap, that launch logic has to sit somewhere both the handler and the row can reach.

So I move the mode dispatch into a private activity method, openGallery, which takes the subject string. It picks PhotoGalleryActivity, PDFGalleryActivity or VideoGalleryActivity with the same case-sensitive mode.equals checks as now, and builds the intent with exactly the same five extras and keys. It returns whether it started anything. The row's click listener then shrinks to a single call to openGallery(data.getSubject()) and ignores the result, which is what the tap does today. Holding the target class in a Class<?> variable and building the intent once also removes the three near-identical startActivity lines, which had to be kept in step by hand.

The boolean result is the important part. If the screen auto-opened a subject and then closed itself, an unknown mode would leave the user with nothing: no gallery and no list. The return value lets the caller in onResponse tell that case apart. If openGallery returns false, the list is shown as before, and tapping its one row does nothing, exactly as today for an unknown mode.

The behaviour must be opt-in. The existing entry point in MainActivity starts this activity with a plain Intent carrying the current extras, and a Robolectric test builds the activity from that started intent and runs setup on it. Neither passes anything new, so both must see today's list. I read a boolean extra, "openSingleSubject", with getBooleanExtra and a default of false. Launchers that want the shortcut have to name it. That is also the only name callers need to know.

The check itself goes at the top of the non-empty branch. It requires the option to be on, mode to be non-null, getExam().size() to equal exactly 1, and openGallery(getExam().get(0).getSubject()) to return true. If all of that holds, the activity calls finish() and returns before any of the RecyclerView setup runs. Otherwise the existing lines run unchanged. The comparison is == 1, not <= 1, because the empty case never gets this far: the enclosing condition has already required size() > 0, and the empty or null list still goes to the warning panel with the server's message.

The mode != null guard is there because mode comes from getStringExtra and can be null. Today a null mode only fails when a row is tapped, where mode.equals throws. Without the guard, a launcher that set the option but forgot the mode would crash as soon as the reply arrived, with no interaction at all. With the guard, that case falls back to the list and keeps the existing tap behaviour for null, which I am not changing here.

finish() after a successful launch is deliberate. If the subject screen stayed on the back stack, pressing Back from the gallery would land on a one-row list the user never chose from, and they would have to press Back again. Closing it means Back goes straight to whatever started the subject list, which matches the user's view that they went from there to the material. It also means a later Try Again on this instance cannot fire the shortcut a second time, because the instance is gone.

Ordering within onResponse also matters. Before the success branch is entered, the callback has already cleared FLAG_NOT_TOUCHABLE and hidden lvProgress. By the time the shortcut runs, the window is touchable again and the progress panel is gone. Returning early skips nothing that still needed cleaning up. The onFailure path and the null-body path are untouched, so a network error or a non-2xx reply with the option on still shows the server_error notice and leaves the screen open for Try Again.

Take one example: a reply with success 1 and a single exam whose subject is "Maths", with mode "PDF". Under the present lines, the list appears with one row reading "Maths", and only after a tap does PDFGalleryActivity start with subject "Maths" and the stored memid, standard, division and cmpKey. Under the new lines without the option, the outcome is identical. With "openSingleSubject" set to true, PDFGalleryActivity starts straight from onResponse with the same five extras, and the subject list finishes.

A second example is the same single-subject reply with the option on but mode "AUDIO". openGallery finds no matching branch and returns false, so the shortcut does not fire. The list is shown with "Maths", and a tap does nothing, as it would today. The same reply with two exams, "Maths" and "Science", and the option on shows both rows regardless of mode, because the size check fails.

Several comments need to change with this. The header paragraph should describe the new extra and what it does. The Javadoc on mode says it picks the gallery in onBindViewHolder, which will no longer be where the choice is made, and it should also say that an unknown mode stops the shortcut. The comment above the success check says only success 1 with at least one exam shows the list; that becomes false for the single-subject shortcut, so it needs a qualifier. The comment explaining the five forwarded extras and the "cmpKey" key moves with the logic into openGallery's Javadoc.

Some things stay the same: the request still sends only companyKey and standard, the extra keys passed to the galleries are unchanged, and so are the default path, the notice texts and the retry handler. The new extra is purely local to the intent that starts this screen, so nothing on the server side or in stored data depends on it.

A test should pin down both sides. Built from an intent without the new extra, the activity should still bind a one-item reply into rv_SubjectList and start nothing until the row is clicked. Built with openSingleSubject true, mode "PHOTO" and a one-item reply, the next started activity should be PhotoGalleryActivity carrying the subject and "cmpKey", and the activity should be finishing. With the option on and an unrecognised or missing mode, the list should be visible, no activity should have started, and the screen should not be finishing. A two-item reply with the option on should show both rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects of one standard for a company and opens a gallery for the tapped subject.
- * onCreate reads the company key, standard, division, member id and mode from the launching
- * intent, binds the views, and then calls GetSubjects. GetSubjects asks the server for subjects
- * using only the company key and standard, and fills either the list or a notice panel from the
- * reply. Try Again repeats the same request. Tapping a row starts the photo, PDF or video gallery
- * chosen by mode, passing the subject along with the intent values read at start.
+ * onCreate reads the company key, standard, division, member id, mode and the optional
+ * "openSingleSubject" flag from the launching intent, binds the views, and then calls GetSubjects.
+ * GetSubjects asks the server for subjects using only the company key and standard, and fills
+ * either the list or a notice panel from the reply. Try Again repeats the same request. Tapping a
+ * row starts the photo, PDF or video gallery chosen by mode, passing the subject along with the
+ * intent values read at start. When the flag is set and the reply holds exactly one subject, that
+ * subject's gallery is started without waiting for a tap and this screen closes.
  */
 package com.quavetec;
 
@@ -38,10 +40,15 @@
     String companyKey;
     String memid;
     /**
-     * Picks the gallery in onBindViewHolder. Only "PHOTO", "PDF" and "VIDEO" start a screen; any
-     * other value makes a row tap do nothing.
+     * Picks the gallery in openGallery. Only "PHOTO", "PDF" and "VIDEO" start a screen; any
+     * other value makes a row tap do nothing and keeps a single subject from being opened directly.
      */
     String mode;
+    /**
+     * Read from the "openSingleSubject" extra, false when absent. When true and the server returns
+     * exactly one subject, that subject's gallery is opened straight away and this screen closes.
+     */
+    boolean openSingleSubject;
     RecyclerView rv_SubjectList;
     GetSubjectAdapter getSubjectAdapter;
     ImageView ivNoWifi;
@@ -58,6 +65,7 @@
         division = getIntent().getStringExtra("division");
         memid = getIntent().getStringExtra("memid");
         mode = getIntent().getStringExtra("mode");
+        openSingleSubject = getIntent().getBooleanExtra("openSingleSubject", false);
         // Bindview must run before GetSubjects, which writes to tvLoading straight away.
         Bindview();
         GetSubjects();
@@ -106,11 +114,21 @@
                 // to the server_error branch.
                 GetSubjects getSubjects = response.body();
                 if (getSubjects != null) {
-                    // Only success == 1 with at least one exam shows the list. success == 1 with a
-                    // null or empty list, and any other success value, both show the server's
-                    // message with the warning icon.
+                    // Only success == 1 with at least one exam shows the list, unless the single
+                    // subject shortcut below opens a gallery instead. success == 1 with a null or
+                    // empty list, and any other success value, both show the server's message
+                    // with the warning icon.
                     if (getSubjects.getSuccess() == 1) {
                         if (getSubjects.getExam() != null && getSubjects.getExam().size() > 0) {
+                            // With the option on and exactly one subject, skip the one-row list
+                            // and go straight to its gallery. finish() keeps Back from landing on
+                            // a list the user never chose from. A missing or unknown mode opens
+                            // nothing, so the list is shown as usual.
+                            if (openSingleSubject && mode != null && getSubjects.getExam().size() == 1
+                                    && openGallery(getSubjects.getExam().get(0).getSubject())) {
+                                finish();
+                                return;
+                            }
                             rv_SubjectList.setVisibility(View.VISIBLE);
                             findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
                             rv_SubjectList.setNestedScrollingEnabled(false);
@@ -153,6 +171,27 @@
         });
     }
 
+    /**
+     * Starts the gallery picked by mode for the given subject and returns whether one was started.
+     * mode is compared case-sensitively; any value other than "PHOTO", "PDF" or "VIDEO" starts
+     * nothing and returns false. Every gallery gets the same five extras, with the company key
+     * under "cmpKey" instead of "companyKey".
+     */
+    private boolean openGallery(String subject) {
+        Class<?> target;
+        if (mode.equals("PHOTO")) {
+            target = PhotoGalleryActivity.class;
+        } else if (mode.equals("PDF")) {
+            target = PDFGalleryActivity.class;
+        } else if (mode.equals("VIDEO")) {
+            target = VideoGalleryActivity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(getApplicationContext(), target).putExtra("subject", subject).putExtra("memid", memid).putExtra("standard", standard).putExtra("division", division).putExtra("cmpKey", companyKey));
+        return true;
+    }
+
     class GetSubjectAdapter extends RecyclerView.Adapter<GetSubjectAdapter.SubjectHolder> {
         List<GetSubjects.Exam> exams;
 
@@ -176,16 +215,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // mode is compared case-sensitively. Each branch forwards the same five
-                    // extras, with the company key under "cmpKey" instead of "companyKey".
-                    if (mode.equals("PHOTO")) {
-                        startActivity(new Intent(getApplicationContext(), PhotoGalleryActivity.class).putExtra("subject", data.getSubject()).putExtra("memid", memid).putExtra("standard", standard).putExtra("division", division).putExtra("cmpKey", companyKey));
-                    } else if (mode.equals("PDF")) {
-                        startActivity(new Intent(getApplicationContext(), PDFGalleryActivity.class).putExtra("subject", data.getSubject()).putExtra("memid", memid).putExtra("standard", standard).putExtra("division", division).putExtra("cmpKey", companyKey));
-                    } else if (mode.equals("VIDEO")) {
-                        startActivity(new Intent(getApplicationContext(), VideoGalleryActivity.class).putExtra("subject", data.getSubject()).putExtra("memid", memid).putExtra("standard", standard).putExtra("division", division).putExtra("cmpKey", companyKey));
-                    }
+                    // An unknown mode starts nothing, so the tap is simply ignored.
+                    openGallery(data.getSubject());
                 }
             });
         }
